Sorting on a queue can only be switched on when the queue is built with the five-argument constructor. Code that creates a plain queue first and then configures it through setters, the way the server's destination factory already does for multiple receivers, has no way to turn sorting on later, change its settings or turn it off. I'd like sorting to be configurable on an existing queue. Enabling it without a sort key should be rejected, because such a queue cannot be sorted. Once sorting is off, the queue should no longer report a leftover key, key type or direction.

Today the sort state of a JeusQueue lives in four protected fields: needSort, isAscending, key and keyType. The only constructor that sets needSort to true is the five-argument constructor. It assigns all four fields directly, and its Javadoc says outright that it is the only constructor that turns sorting on. Nothing else on the class writes those fields except readExternal, which fills them from a stream. The two-argument constructor leaves needSort false, and there is no method to flip it afterwards.

That leaves a real gap. Callers that build queues in steps cannot turn sorting on. The server side creates queues with new JeusQueue(null, name) and then calls setPermitMultipleReceiver on them, so it already treats the queue as something configured after construction. Sorting is the one queue-level option that does not fit that pattern. A caller that learns the sort settings after the queue exists has to throw the object away and build a new one, which loses anything already set on it, permitMultipleReceiver included.

I want one method that turns sorting on, or changes the settings if it is already on, and one that turns it off. Since the file already uses the word "sort" throughout, I'll call them setSort(boolean isAscending, String key, String keyType) and clearSort(). I'll place them next to the sort getters so the read and write sides sit together.

One alternative the code itself suggests is to make the fields settable one at a time, with a setNeedSort, setKey and so on. I reject that. The fields only make sense together: writeExternal writes the direction, key and key type exactly when needSort is true, and addReferenceInfo adds the ascending, key and type entries under the same condition. With separate setters a caller could switch needSort on and forget the key. Setting all three values in one call keeps the queue in a state the serialisers are built for.

The second question is validation. A sort with a null or empty key has nothing to sort by, so setSort throws IllegalArgumentException in that case. I deliberately do not route the existing constructor through the same check. DestinationOF rebuilds sorted queues through that constructor, using the key it pulls from the stored reference. Making the constructor throw could break lookups of references that were bound earlier. So the constructor stays exactly as it is, and I only extend its Javadoc to say that it does not check its arguments and why. I leave keyType unchecked in setSort, because nothing in this class says which values are legal or whether it may be absent. That is decided wherever the sort is probably interpreted, on the consumer and queue-manager side.

For clearSort, resetting needSort alone is not enough. The consumer-side code builds its sortable from getKey(), getKeyType() and isAscending(), so stale values would still be visible through the getters even with needSort false. clearSort therefore sets needSort to false, isAscending to false, and key and keyType to null. Those are exactly the values a queue built with the two-argument constructor has, so a cleared queue is indistinguishable from one that never sorted.

The same stale-state problem exists in readExternal. When the stream's needSort flag is false, the current code assigns needSort and skips the rest, so whatever key and key type the object held before survive. For a freshly constructed object those are already null, so nothing changes there. But once queues can carry sort settings set through setSort, reading a non-sorting stream into such an object would leave a key behind while needSort says false. I add an else branch that calls clearSort, and I extend the comment above the try block to say so.

The existing rule stays intact: a stream that ends right after the header raises an EOFException, which is swallowed, and the sort fields keep their values. In that case the first readBoolean throws before anything is assigned, so the else branch is never reached.

Nothing about the wire or reference format moves. writeExternal still writes the constant 1, ROUND_ROBIN twice, permitMultipleReceiver, needSort, and then the three sort values only when needSort is true. addReferenceInfo is untouched. A queue sorted through setSort therefore serialises byte for byte like one built with the five-argument constructor with the same values. That matters because readers on the other side, and stored references, rest on that layout.

Some concrete values. Take new JeusQueue(null, "orders") followed by setSort(false, "priority", "int"). Today there is no way to write this. With the new method, needSort() is true, isAscending() is false, getKey() returns "priority" and getKeyType() returns "int". writeExternal then emits the header, true, false, and the two strings, the same as new JeusQueue(null, "orders", false, "priority", "int") would. Calling setSort(true, "", "string") on the same queue throws IllegalArgumentException and leaves the earlier settings in place, because the check runs before any field is assigned.

Another case: a queue on which setSort(true, "priority", "int") was called reads a stream whose needSort byte is false. Under the present lines needSort() returns false but getKey() still returns "priority" and isAscending() still returns true. Under the new lines getKey() and getKeyType() return null and isAscending() returns false. For an object made with the no-argument constructor, which is how deserialisation normally starts, the result is the same before and after.

I also update the comment at the top of the file so it no longer implies that the constructor is the only way in. Tests should pin down the following. setSort makes the queue round-trip through writeExternal and readExternal with all three values intact. setSort rejects null and empty keys without touching existing state. clearSort makes the getters match a two-argument queue, and a cleared queue writes needSort false with no trailing fields. readExternal of a non-sorting stream into a previously sorted object clears the key. A stream truncated after the header still leaves the sort fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Represents a JMS queue whose messages can be sorted by a key, in a given direction and with a
- * given key type. The sort settings travel two ways. They go as extra entries in the JNDI
+ * given key type. Sorting is turned on either by the five-argument constructor or, on a queue that
+ * already exists, by setSort, and turned off again by clearSort, which also forgets the direction,
+ * key and key type. The sort settings travel two ways. They go as extra entries in the JNDI
  * reference, which DestinationOF reads back, and as trailing fields after a fixed queue header in
  * writeExternal, which readExternal reads. In both forms, needSort decides whether the direction,
  * key and key type follow.
@@ -47,7 +49,8 @@
     }
     
     /**
-     * This is the only constructor that turns sorting on.
+     * This is the only constructor that turns sorting on. Unlike setSort, it does not check its
+     * arguments, because DestinationOF rebuilds sorted queues through it from stored references.
      */
     public JeusQueue(String brokerName, String queueName, boolean isAscending, String key, String keyType) {
     	super((byte) 81, brokerName, queueName);
@@ -82,6 +85,36 @@
     public String getKeyType() {
     	return keyType;
     }
+    
+    /**
+     * Turns sorting on for this queue, or replaces the sort settings when it is already on.
+     * All three settings are given together, so that needSort is never true without a key.
+     * 
+     * @param isAscending true for ascending order, false for descending order
+     * @param key the name of the sort key, never null or empty
+     * @param keyType the type the key is compared as
+     * @throws IllegalArgumentException if key is null or empty; the settings are then left as they were
+     */
+    public void setSort(boolean isAscending, String key, String keyType) {
+    	if(key == null || key.length() == 0) {
+    		throw new IllegalArgumentException("sort key must not be null or empty");
+    	}
+    	this.needSort = true;
+    	this.isAscending = isAscending;
+    	this.key = key;
+    	this.keyType = keyType;
+    }
+    
+    /**
+     * Turns sorting off and forgets the direction, key and key type, so that the getters report
+     * the same values as for a queue that was never sorted.
+     */
+    public void clearSort() {
+    	needSort = false;
+    	isAscending = false;
+    	key = null;
+    	keyType = null;
+    }
         
 	protected Reference createReference() {
 		return new Reference(JeusQueue.class.getName(), DestinationOF.class.getName(), null);
@@ -114,13 +147,17 @@
 		in.readBoolean();
 		
 		// A stream that ends after the header is accepted: the EOFException is swallowed, and the
-		// sort fields keep their current values.
+		// sort fields keep their current values. A stream that says sorting is off clears them, so
+		// no key, key type or direction from an earlier setting is left behind.
 		try {
 			needSort = in.readBoolean();
 			if(needSort) {
 				isAscending = in.readBoolean();
 				key = ProtocolUtil.readString(in);
 				keyType = ProtocolUtil.readString(in);
+			}
+			else {
+				clearSort();
 			}
 		}
 		catch(EOFException ignore) {}
